The country dialog does not survive being recreated, for example on rotation. A recreated dialog has no listener, so tapping a country crashes. It also scrolls back to the selected country and loses the place the user had reached.

A recreated dialog should report the tapped country to the same screen as before, and it should keep the user's place once they have scrolled.

The selected country is also hard to spot on opening, because a long animated scroll leaves it near the bottom edge. It should appear at once, in the middle of the list where the list allows. Existing callers must keep working unchanged.

The dialog has two kinds of state, and only one of them survives recreation. The country list goes into the arguments bundle, and `onCreate` reads it back from there. The listener is a plain private field that starts as null and is filled only through `setDialogItemClickListener`. When Android recreates the fragment, it builds a new instance, the arguments come back, and nobody calls the setter again.

The result is a dialog that looks healthy and fails on the first tap. `onItemClick` evaluates `countryDialogItemClickListener!!`, so a recreated instance throws a `NullPointerException` before it reaches `dismiss()`. `LoginFragment` implements `CountryDialogItemClickListener` and passes itself to the setter right after `newInstance`. The object that should receive the country is therefore a fragment that Android recreates too, and the dialog only has to find it again.

The scroll position has a related problem. `setUpView` calls `startDelayedScrollToPosition` whenever there is a list, without asking whether this is a first opening or a recreation. A `RecyclerView` with an id saves and restores its own position as part of the view state, so the user's place would probably come back by itself. The posted smooth scroll then moves the list towards the selected country again. The cause is an unconditional scroll, not missing saved data.

The scroll itself is also awkward. `smoothScrollToPosition` moves only as far as it must to make the target visible, and it animates the whole way there. Targeting the row after the selected one leaves the selected row second from the bottom after a downward scroll. I want to place the row deliberately, and `LinearLayoutManager.scrollToPositionWithOffset` does that without animation.

For the listener, replacing `!!` with a safe call would stop the crash, but the dialog would then close and silently drop the user's choice. Moving to target fragments or a result API would need changes in the callers. I prefer to save the listener's class name in `onSaveInstanceState` and look for an object of that class when a country is tapped and no listener is set.

The class name matters because `SignUpFragment` implements the same interface as `LoginFragment`. Taking the first fragment that implements it could deliver the country to the wrong screen if both are added. Matching on the class picks the one that was registered. Two added instances of the same class would still be ambiguous, and the search would take the first one, which I accept because two such screens at once seem unlikely.

I don't want to assume which fragment manager the callers use to show the dialog. The search therefore starts at the activity, continues with its `supportFragmentManager` and descends through each child manager. It skips fragments that are not added, because asking an unattached fragment for its `childFragmentManager` throws. I run the search at tap time rather than in `onCreate`, when other fragments may not be restored yet.

A second recreation without a tap in between needs care. At that point the listener field is still null, so saving only the class of the current listener would write null and forget the name. `onSaveInstanceState` therefore falls back to the name restored earlier. A listener set explicitly on a recreated instance still takes precedence, both for the tap and for what is saved next.

I keep the `!!` after the lookup. A dialog whose listener was never set still fails loudly on a tap, as it does today, because that is a mistake in the calling code. A listener that is neither the activity nor one of its added fragments, such as an anonymous object, cannot be found after recreation, so that case also still fails. The comments should say so, since it is now the remaining limit of the contract.

For the user's place, a simple check for a null `savedInstanceState` is tempting but not quite right. If the user opens the dialog and rotates without scrolling, the restored top row may leave the selected country below a shorter viewport. What matters is whether the user has scrolled, so I record that in a flag and save it. When it is false, the selected row is centered again for the new height; when it is true, the position restored by the `RecyclerView` stands.

The flag is set from `onScrolled` when `dy` is not zero. This covers keyboard and accessibility scrolling as well as dragging, which a check for the dragging state would miss. A jump made by `scrollToPositionWithOffset` happens during layout and reports zero deltas, so the dialog's own positioning does not count as the user's. This works only because the smooth scroll goes away, since an animated scroll reports real deltas.

Take a list area 1800 pixels high with no padding, rows of 120 pixels, 200 countries and index 100 selected, ignoring divider thickness. Today the list animates from the top until row 101 touches the bottom edge, so row 100 starts at 1560. Under the new code the free height is 1800 minus 120, which is 1680, and half of that puts the top of row 100 at 840 immediately. If the user then scrolls to around row 150 and rotates, today's code heads back towards row 101, while the new code leaves the restored place alone.

The ends of the list need no special branches. With index 3 in the same list, an offset of 840 is requested, but only three rows lie above it, so the layout manager closes the gap and row 3 stays at 360. The last row likewise settles at the bottom edge, which makes the old distinction between the last index and the others unnecessary. I clamp the offset to zero in case a row is taller than the viewport, and the work stays inside `post` because it needs measured heights.

A test should recreate the dialog with `LoginFragment` as the listener, tap a country and check that the recreated `LoginFragment` receives it and the dialog closes. It should repeat this after two recreations in a row, and with another implementer of the interface also added. For scrolling, it should check that index 100 lands near the middle on opening, that a scrolled list keeps its place after recreation, and that an unscrolled one is centered again. A list with no selected country should stay at the top.

@@ -2,13 +2,15 @@
  * Shows a list of countries in a dialog sized to 90% of the screen and reports the tapped country
  * to a registered listener before closing. The list arrives as a serializable argument through
  * newInstance and is read back in onCreate. setUpView then hands it to CountriesListAdapter and
- * scrolls toward the country flagged as selected. The listener must be set with
- * setDialogItemClickListener before any item is tapped. The cancel icon also closes the dialog.
+ * centers the country flagged as selected, unless the user has already scrolled. The listener must
+ * be set with setDialogItemClickListener before any item is tapped; a recreated dialog looks it up
+ * again in the activity and its fragments. The cancel icon also closes the dialog.
  */
 package com.drarorex.liveclasses.auth.login.ui
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
@@ -31,6 +33,8 @@
     companion object {
         private val KEY_DATA = "countries_data"
         private const val KEY_DEFAULT_INDEX = "default_index"
+        private const val KEY_LISTENER_CLASS = "listener_class"
+        private const val KEY_USER_HAS_SCROLLED = "user_has_scrolled"
         /**
          * The list goes into the arguments bundle, which Android keeps when the fragment is
          * recreated, so onCreate can read it back from there.
@@ -50,6 +54,12 @@
 
     private var countryDialogItemClickListener: CountryDialogItemClickListener? = null
 
+    // Class name of the listener set before the fragment was recreated; null on first opening.
+    private var restoredListenerClassName: String? = null
+
+    // Once true, the list keeps the user's place instead of centering the selected country.
+    private var userHasScrolled = false
+
     override fun getWidth(): Int {
         // For example, a 1080-pixel-wide screen gives 0.9 × 1080 = 972; with no context the width
         // is 0.
@@ -65,16 +75,39 @@
     }
 
     /**
-     * viewType is ignored; the chosen country goes to the listener, which must already be set, and
-     * then the dialog closes.
+     * viewType is ignored; the chosen country goes to the listener and then the dialog closes. The
+     * listener must already be set, or be found again if the fragment was recreated.
      */
     override fun onItemClick(viewType: Int, data: Country) {
-        countryDialogItemClickListener!!.onItemClick(data)
+        val listener = countryDialogItemClickListener ?: findRestoredListener()
+        listener!!.onItemClick(data)
         dismiss()
     }
 
     fun setDialogItemClickListener(countryDialogItemClickListener: CountryDialogItemClickListener) {
         this.countryDialogItemClickListener = countryDialogItemClickListener
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that was set before recreation. Only the
+     * activity and its added fragments can be found; any other listener has to be set again.
+     */
+    private fun findRestoredListener(): CountryDialogItemClickListener? {
+        val className = restoredListenerClassName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className) return host as? CountryDialogItemClickListener
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    // The class name is compared because several screens may implement the listener interface.
+    private fun findListenerIn(manager: FragmentManager, className: String): CountryDialogItemClickListener? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded) continue
+            if (fragment.javaClass.name == className) return fragment as? CountryDialogItemClickListener
+            val nested = findListenerIn(fragment.childFragmentManager, className)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     override fun getBackgroundDrawableRes(): Int {
@@ -93,6 +126,19 @@
         // as? yields null when no list was passed; setUpView then leaves the adapter empty and
         // skips scrolling.
         countriesList = arguments?.getSerializable(KEY_DATA) as? ArrayList<Country>
+        savedInstanceState?.also {
+            restoredListenerClassName = it.getString(KEY_LISTENER_CLASS)
+            userHasScrolled = it.getBoolean(KEY_USER_HAS_SCROLLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name is kept so that it also survives several recreations without a tap.
+        val listenerClassName = countryDialogItemClickListener?.javaClass?.name
+                ?: restoredListenerClassName
+        outState.putString(KEY_LISTENER_CLASS, listenerClassName)
+        outState.putBoolean(KEY_USER_HAS_SCROLLED, userHasScrolled)
     }
 
     override fun setUpView() {
@@ -103,12 +149,18 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
             adapter = countryAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Positioning done during layout reports 0, so only real scrolling counts.
+                    if (dy != 0) userHasScrolled = true
+                }
+            })
         }
         countriesList?.also {
             countryAdapter.setListData(it)
-            // Scrolling runs only after the adapter has its data, because it targets adapter
-            // positions.
-            startDelayedScrollToPosition()
+            // Centering runs only after the adapter has its data, because it targets adapter
+            // positions. A place the user scrolled to is restored by the RecyclerView itself.
+            if (!userHasScrolled) centerSelectedCountry()
         }
     }
 
@@ -121,28 +173,23 @@
                 })
     }
 
-    // Scrolls the list so the selected country is visible; -1 means none is selected
-    private fun startDelayedScrollToPosition( ) {
+    // Places the selected country in the middle of the list, without animation
+    private fun centerSelectedCountry() {
         // This is the index of the first country with isSelected true, or -1 when none is selected
         // or the list is null.
-        val defaultIndex =
-                countriesList?.withIndex()?.filter { it.value.isSelected }?.firstOrNull()?.index
-                        ?: -1
-        if (defaultIndex != -1 && defaultIndex < countriesList!!.size) {
-            // post defers the scroll until the RecyclerView has been laid out, and isViewLive
-            // false skips it if the view is gone by then.
-            requireView().findViewById<RecyclerView>(R.id.countryRv).post {
-                if (!isViewLive) return@post
-                // The scroll targets the row after the selected one so the selected row ends up
-                // above the bottom edge; the last row has no successor, so it is targeted
-                // directly. For example, with 10 countries, index 4 scrolls to 5 and index 9
-                // scrolls to 9.
-                if (defaultIndex == countriesList!!.size - 1) {
-                    requireView().findViewById<RecyclerView>(R.id.countryRv).smoothScrollToPosition(defaultIndex)
-                } else if (defaultIndex <= countriesList!!.size - 2) {
-                    requireView().findViewById<RecyclerView>(R.id.countryRv).smoothScrollToPosition(defaultIndex + 1)
-                }
-            }
+        val selectedIndex = countriesList?.indexOfFirst { it.isSelected } ?: -1
+        if (selectedIndex == -1) return
+        val countryRv = requireView().findViewById<RecyclerView>(R.id.countryRv)
+        // post defers the work until the RecyclerView has been laid out and its heights are known.
+        // It is skipped if the view is gone or the user has started scrolling by then.
+        countryRv.post {
+            if (!isViewLive || userHasScrolled) return@post
+            val rowHeight = countryRv.getChildAt(0)?.height ?: 0
+            val freeHeight = countryRv.height - countryRv.paddingTop - countryRv.paddingBottom - rowHeight
+            // For example, a free height of 1680 puts the top of the row at 840. Near either end
+            // of the list the layout manager closes the gap, so the row sits off center there.
+            (countryRv.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(selectedIndex, (freeHeight / 2).coerceAtLeast(0))
         }
     }
 
